A GroupCategory records a category id, a name (as a string resource or as a plain String) and an icon (as a drawable resource or as a URL). Nothing in it turns that information back into something usable. A name resource can be set but never read back as text, and an icon resource cannot be decoded again. The stored entry name also loses the resource's package, so a framework string cannot be found again reliably. The category should answer with its id, its display name, its decoded icon and its icon URL. A name resource should win over a plain name while it still resolves.

Today the class is write-only. The constructor keeps the application context and the category id. Each setter except setName validates its input and stores one field. setNameResource checks that the id is a string resource and then keeps only getResourceEntryName of it. setIconResource checks that the id is a drawable and that BitmapFactory can decode it, then throws the decoded bitmap away and keeps only the entry name. setName and setIconUrl keep their arguments. No method reads any of it back, so a caller that has built a category cannot ask it what to show.

Keeping the entry name instead of the integer id is probably deliberate. Resource ids are generated per build and are not stable, while entry names are. So the fix is not to start storing ids. The stored names and their meaning stay exactly as they are, and I add the missing half: resolving the stored information back into a display name and a bitmap at the moment someone asks.

Resolving an entry name means calling Resources.getIdentifier, and that needs the name, the type and a package. The type is implied by which field it is: "string" for the name and "drawable" for the icon. The package is the real gap. getResourceEntryName drops it. If a caller passes a framework resource such as android.R.string.ok, the stored name is just "ok". Looking that up in the application's own package either finds nothing or, worse, finds an unrelated "ok" string that the app defines. So I record the package next to each entry name, using Resources.getResourcePackageName on the same id. I keep it in two new fields, one for the name resource and one for the icon resource. Both sit in the same package-private style as the existing fields.

The lookup itself goes into one private helper. It takes the entry name, the recorded package and the type. It returns 0 when no entry name is set, and otherwise returns whatever getIdentifier returns. When no package is recorded it falls back to the context's own package name. That covers a category whose entry-name field was filled in directly by other code in the package, which the package-private fields allow, without the new package field. getIdentifier already reports "not found" as 0, so the helper's contract is simply "0 means nothing usable".

For the name, the new getName prefers the resource. If the helper finds an id, the text comes from getString on the context's resources, so it follows the current locale each time it is read rather than being frozen when the setter ran. If no resource is set, or the resource can no longer be found, getName returns mName, which may be null. I considered resolving the string eagerly inside setNameResource and writing it into mName. That would overwrite a plain name that was set separately, and it would lose the locale behaviour, so resolving on read is better. The precedence is about reading only. Neither setter clears the other's field, so setting both keeps both, as it does now.

For the icon, getIcon runs the same lookup with the "drawable" type and decodes the result with BitmapFactory.decodeResource, the call setIconResource already uses. If there is no resource, it cannot be found, or it does not decode, the result is null. I do not cache the bitmap. Each call decodes afresh and the caller owns the result. That matches how setIconResource treats the decoded bitmap today, as something temporary.

getCategoryId and getIconUrl just return their fields. The URL is not resolved here. Fetching a remote image has nothing to do with resources and does not belong in this class. Returning mIconUrl as stored, including an empty string that setIconUrl allows, is the honest answer.

The setters keep their checks, their exception types and their messages unchanged, including the odd "invalid Bitmap" text in setIconUrl. The only change inside them is that, after a check passes, setNameResource and setIconResource also store the package name. getResourcePackageName cannot fail at that point: getResourceTypeName has already succeeded for the same id, so the id is known. In setIconResource the package is stored after the decode check, so a rejected drawable leaves both fields untouched, just as it leaves the entry name untouched now.

The comment in setNameResource says the entry name is stored, not the id. That becomes incomplete, so I reword it to say the entry name and the package name are stored. The class Javadoc also gets a sentence saying the category resolves what it holds when it is read.

Here is a concrete case. Suppose setNameResource(android.R.string.ok) is called on a category that also has setName("Walking"). Today mNameResourceName becomes "ok", mName is "Walking", and nothing exposes either. With the new code, mNameResourcePackage becomes "android" and getIdentifier("ok", "string", "android") returns the framework id. getName then returns the localized framework text, such as "OK" in an English locale. Without the recorded package, the lookup would search the app's package and would probably return 0, and getName would fall back to "Walking".

A second case: a category with only setName("Running") and nothing else. mNameResourceName is null, the helper returns 0 without calling getIdentifier, and getName returns "Running". getIcon returns null and getIconUrl returns null. If setIconUrl("") had been called, getIconUrl would return the empty string.

There are some edge cases. A category built before this change, or one whose fields were set directly, has a null package field, and the fallback to getPackageName keeps it working for the app's own resources. An app update can rename or remove a resource. The stored entry name then no longer resolves, getIdentifier returns 0, and the getters degrade to the plain name or to null instead of throwing. getString and decodeResource are only ever called with an id that getIdentifier just produced, so they should not throw NotFoundException in normal use.

Callers elsewhere in the package probably read the fields directly. Nothing about those fields changes meaning, and the two new fields are purely additive, so that code keeps working. No new imports are needed, because Resources, Bitmap and BitmapFactory are already imported.

A test should cover several things. First, getName returns the resource text over a plain name when both are set, and the plain name when only it is set. Second, a framework string resource resolves through its recorded package. Third, a category whose package field is null still resolves an app resource. Fourth, getIcon returns a non-null bitmap after a successful setIconResource and null when no icon resource is set. Finally, setting an unresolvable entry name directly makes getName fall back and getIcon return null, with no exception.

@@ -7,6 +7,8 @@
 
 /**
  * Holds the category information of a Group.
+ * Resource based name and icon are stored by entry and package name, and are resolved back into
+ * a display name and a Bitmap when they are read.
  */
 class GroupCategory
 {
@@ -19,6 +21,10 @@
      */
     String mNameResourceName;
     /**
+     * Stores the package name of the Group's name resource.
+     */
+    String mNameResourcePackage;
+    /**
      * Stores the Group's name String.
      */
     String mName;
@@ -26,6 +32,10 @@
      * Stores the Group's icon resource entry name.
      */
     String mIconResourceName;
+    /**
+     * Stores the package name of the Group's icon resource.
+     */
+    String mIconResourcePackage;
     /**
      * Stores the Group's icon url String.
      */
@@ -78,12 +88,15 @@
     public void setNameResource(int name_resId)
     {
         // An unknown id makes getResourceTypeName throw Resources.NotFoundException before this
-        // check. Only string resources pass, and the entry name is stored, not the id.
+        // check. Only string resources pass, and the entry and package names are stored, not the
+        // id.
         if (!this.mContext.getResources().getResourceTypeName(name_resId).equals("string"))
         {
             throw new IllegalArgumentException("invalid resource id");
         }
         this.mNameResourceName = this.mContext.getResources().getResourceEntryName(name_resId);
+        this.mNameResourcePackage = this.mContext.getResources().getResourcePackageName(
+                name_resId);
     }
 
     /**
@@ -120,6 +133,8 @@
         }
         this.mIconResourceName = this.mContext.getResources().getResourceEntryName(
                 icon_resId);
+        this.mIconResourcePackage = this.mContext.getResources().getResourcePackageName(
+                icon_resId);
     }
 
     /**
@@ -136,4 +151,77 @@
         }
         this.mIconUrl = iconUrl;
     }
+
+    /**
+     * Get the category id.
+     *
+     * @return category id
+     */
+    public String getCategoryId()
+    {
+        return this.mCategoryId;
+    }
+
+    /**
+     * Get the Group name to display.
+     * A name set from a string resource takes precedence over a name set as a String. If the
+     * resource can no longer be found, the String name is returned instead.
+     *
+     * @return Group name, or null if none is set or can be resolved
+     */
+    public String getName()
+    {
+        int resId = findResourceId(this.mNameResourceName, this.mNameResourcePackage, "string");
+        if (0 != resId)
+        {
+            return this.mContext.getResources().getString(resId);
+        }
+        return this.mName;
+    }
+
+    /**
+     * Get the Group icon decoded from the icon resource.
+     * Each call decodes a new Bitmap.
+     *
+     * @return icon Bitmap, or null if no icon resource is set, found or decodable
+     */
+    public Bitmap getIcon()
+    {
+        int resId = findResourceId(this.mIconResourceName, this.mIconResourcePackage,
+                "drawable");
+        if (0 == resId)
+        {
+            return null;
+        }
+        return BitmapFactory.decodeResource(this.mContext.getResources(), resId);
+    }
+
+    /**
+     * Get the icon URL.
+     *
+     * @return icon URL as it was set, or null if none is set
+     */
+    public String getIconUrl()
+    {
+        return this.mIconUrl;
+    }
+
+    /**
+     * Find the current resource id of a stored resource entry name.
+     *
+     * @param entryName   resource entry name, may be null
+     * @param packageName resource package name, or null for the application package
+     * @param type        resource type name
+     * @return resource id, or 0 if no entry name is set or the resource is not found
+     */
+    private int findResourceId(String entryName, String packageName, String type)
+    {
+        if (null == entryName)
+        {
+            return 0;
+        }
+        String resourcePackage = (null != packageName) ? packageName
+                : this.mContext.getPackageName();
+        return this.mContext.getResources().getIdentifier(entryName, type, resourcePackage);
+    }
 }
